Booking an invoice that has no lines still goes through today. The request is sent to the workflow service with the header and one empty posting description, and whatever the service answers is treated as the booking status. Adding a link works the same way: it sends a missing or blank document number or URL straight to the service. Both cases should be refused locally, with a clear exception, before any authentication or service call. A broken invoice should not reach the service as a half-empty document. Valid invoices and valid links must behave exactly as they do now.

Right now `book` authenticates, builds the header and then calls `getPostingDescriptions`. That method always creates one `Posting_Description` and adds a `PurchaseLine` for each index from 0 up to `soapDataConverter.getSize()`. Its own comment admits the gap: when `getSize()` is 0 the description is sent with no lines. Nothing stops that. The service gets a purchase header with expected net and gross values and no lines that make them up, and `book` hands back the service's return string as if the booking were normal.

The cause is that the line count is never checked. It is also never fixed. The loop re-reads `getSize()` on every pass, and a comment warns that the value must not change while lines are built. I want to read the count once at the start of `book` and reject anything below 1 there, before `navAuthenticator.authenticate()` runs. That way an empty invoice costs no authentication and no stub construction. I also want to pass the same count into `getPostingDescriptions`, so the number of lines built matches the number that was validated.

I could throw from inside `getPostingDescriptions` after the loop finds nothing to add. But by then authentication has already happened and the header has been built, and the check would sit far from the public entry point where a caller would look for it. Checking `lineCount <= 0` rather than `== 0` also covers a converter that reports a negative size. Under the current loop that case quietly produces no lines too. I use `IllegalStateException` because the problem lies in the converter's state, not in an argument to `book`. Callers already handle `Exception` from `book`, so nothing has to change for them to compile.

`addLinkToWorkFlowDoc` has the matching weakness on its inputs. It puts `invId` into `EODNo` and `url` into `LinkURL` without a check. A null or blank value therefore leads to an authentication and a service round trip whose outcome depends entirely on the server. The task reads `invId` from an invoice and builds a URL before calling this method, so an empty value there is a real invalid-input case. I want both rejected with `IllegalArgumentException`, again before authentication. The values that pass are still sent exactly as given, untrimmed, so a valid link produces the same request as before.

Take a converter reporting a size of 0. Today `book` authenticates and sends a header whose single posting description holds no purchase lines, then returns whatever string the service returns. With the new code, `book` throws `IllegalStateException` with the message "Invoice has no lines to book (line count: 0)", and the service is never contacted. Now take a converter reporting 3. Today lines 1, 2 and 3 are built, each with `getUnitCost(i)` as amount and direct unit cost. With the new code the count 3 is read once and the same three lines are built with the same values, so the request does not change.

For links, a call with `invId` "FV/1" and `url` "" today sends a link with an empty URL. With the new code it throws `IllegalArgumentException` with "Link URL for document FV/1 is missing". A call with `invId` null throws "Document number for the link is missing" before the URL is checked at all.

The comments have to follow the change. The note in `getPostingDescriptions` about sending an empty description becomes false, and so does the warning that `getSize()` is read on each pass. Both need rewording. The method gets a short comment saying where its count comes from, and the Javadoc of `book` and `addLinkToWorkFlowDoc` should mention the new exceptions. `getPostingDescriptions` is private, so changing its signature to take the count affects no other class.

Tests should pin down a few things. `book` with a size of 0, and with a negative size, throws before `authenticate` is called. A size of 1 still produces one line with `Line_No` 1. `addLinkToWorkFlowDoc` rejects null, empty and whitespace-only values for either argument without authenticating, and passes well-formed values through unchanged.

@@ -32,10 +32,18 @@
 	}
 
 	/**
-     * Service for book invoice and invoice lines
+     * Service for book invoice and invoice lines.
+     * Throws IllegalStateException, before authenticating, when the converter reports no invoice lines.
      */
     public String book() throws Exception
     {
+    	// An invoice without lines cannot be booked; refuse it before any call to the service.
+    	int lineCount = soapDataConverter.getSize();
+    	if(lineCount <= 0)
+    	{
+    		throw new IllegalStateException("Invoice has no lines to book (line count: " + lineCount + ")");
+    	}
+    	
 		/*
 		 * Service authentication
 		 */
@@ -50,7 +58,7 @@
     	WorkFlowMgtStub.PurchaseHeader header = getHeader();
     	WorkFlowMgtStub.PurchaseHeader[] aPurchaseHeaders = new WorkFlowMgtStub.PurchaseHeader[1];
     	aPurchaseHeaders[0] = header;
-    	WorkFlowMgtStub.Posting_Description[] aPostingDescriptions = getPostingDescriptions();
+    	WorkFlowMgtStub.Posting_Description[] aPostingDescriptions = getPostingDescriptions(lineCount);
     	header.setPosting_Description(aPostingDescriptions);
     	
     	doc.setPurchaseHeader(aPurchaseHeaders);
@@ -90,15 +98,19 @@
     	return header;
     }
     
-    private WorkFlowMgtStub.Posting_Description[] getPostingDescriptions()
+    /**
+     * lineCount is the line count read once in book; book has already checked it is at least 1.
+     */
+    private WorkFlowMgtStub.Posting_Description[] getPostingDescriptions(int lineCount)
     {
-    	// Always a single description that receives every line; when getSize() is 0 it is sent
-    	// with no lines.
+    	// Always a single description that receives every line; book refuses an invoice with
+    	// no lines, so it is never sent empty.
     	WorkFlowMgtStub.Posting_Description[] aPostingDescriptions = new WorkFlowMgtStub.Posting_Description[1];
     	WorkFlowMgtStub.Posting_Description postingDescription = new WorkFlowMgtStub.Posting_Description();
     	
-    	// getSize() is read again on each pass, so it must not change while lines are built.
-    	for(int i = 0; i < soapDataConverter.getSize(); i++)
+    	// The count was read once before authentication, so exactly the validated number of
+    	// lines is built.
+    	for(int i = 0; i < lineCount; i++)
     	{
 
 	    	WorkFlowMgtStub.PurchaseLine line = new WorkFlowMgtStub.PurchaseLine();
@@ -131,10 +143,22 @@
     }
     
     /**
-     * Service link to workflow document
+     * Service link to workflow document.
+     * Throws IllegalArgumentException, before authenticating, when invId or url is missing or blank.
      */
     public int addLinkToWorkFlowDoc(String invId, String url) throws Exception
     {
+    	// Both the document number and the link are required; reject missing or blank values
+    	// before any call to the service.
+    	if(invId == null || invId.trim().isEmpty())
+    	{
+    		throw new IllegalArgumentException("Document number for the link is missing");
+    	}
+    	if(url == null || url.trim().isEmpty())
+    	{
+    		throw new IllegalArgumentException("Link URL for document " + invId + " is missing");
+    	}
+    	
 		/*
 		 * Service authentication
 		 */
